Video-patch ads are usually drawn into the same player area again and again, yet the manager forgets the container every time an ad closes. A host that plays several patches in a row has to keep its own reference to the view and hand it over for each show. Let a host choose to have the container survive a close, so the next show can be made without supplying one, and let it ask whether a container is currently held. Destroying the ad must still release the view. Hosts that do not opt in must see no difference.

The manager keeps the view an ad is drawn into in mContainer, and today it lets go of that view at every close. The close method ends by setting mContainer to null, and the onClose callback registered in loadAd calls clearContainer on the same manager. The comment on close states the consequence plainly: the next show needs a new container. That is a safe default, because a view reference that outlives its ad can keep a whole screen alive.

It is an awkward default for this particular ad type, though. A video patch sits over or around a player, and a player typically has one fixed area for it, used before, during and after the content. The host therefore passes the same ViewGroup each time, and has to store it somewhere only because the manager has dropped it. I want a setting that keeps the container across a close, switched off unless the host asks for it.

There are two paths that end an ad without destroying it, and the setting has to govern both. One is the explicit close call, the other is the platform's own callback. If only close respected it, a viewer dismissing the ad would still lose the container through the callback. An explicit close may well trigger the callback too, depending on the platform, so honouring the flag in one place only would make the outcome depend on which provider filled the ad.

The second half of the feature is how the next show says "use the one you have". The three-argument show assigns its container argument to mContainer unconditionally, so passing null overwrites whatever is held. With retention on, I treat null as a request to reuse the held view and leave mContainer alone. With retention off, null is still stored exactly as it is now. A non-null container always wins in both modes, so a host can move to another view simply by passing it.

I considered a separate method for showing again without a container. It would duplicate an entry point that already does the right thing after the assignment, and the existing signature is the one in use: VideoPatchAdLoadLoadManager casts its mediation manager to this class and calls show with activity, container and listener. Keeping to that signature means the call compiles and behaves as it does today, and a later option at that level only has to switch the setting on.

Take a concrete sequence. A host shows an ad with container A, the ad closes, and the host then calls show with null. Under the present lines mContainer goes from A to null at the close, and the show stores null again, so the delegated show has no view to work with; whether it is then refused probably depends on which provider filled the ad. With retention on, the close leaves A in place, the null argument does not replace it, and the delegated show reads A.

Now take the same sequence with retention off. The flag starts as false, so close still sets mContainer to null, the callback still calls clearContainer, and the null argument is still assigned. Every step ends with the same value as today. If the host passes B instead of null on the second show, mContainer becomes B whatever the setting is.

The ad param is a different matter from the manager's field. close sets the container on adParam to null when there is a param, and I leave that alone even with retention on. The closed ad should not hold the view; only the manager should, on behalf of the next one. The delegated show most likely copies the held container onto the param it is about to display, since the comment on show says it reads mContainer, so nothing is lost by detaching the old param.

Destroy is where I draw the line. A retained view is only acceptable if there is an obvious moment at which it is let go, and destroy is the one hosts already use for that. So destroy drops the container whatever the setting, and its comment should say so, because "same cleanup as close" stops being accurate once close can keep the view. The setter's comment also has to warn that an opted-in host must call destroy when its screen goes away.

Switching the setting off does not release a view already held from an earlier close. Doing so inside the setter would mean guessing whether an ad is on screen, which the manager does not record there. The change takes effect at the next close, and the comment says this. The callback reads the flag when the close happens rather than when the ad is loaded, and it does so after the caller's onClose has run, so a host can still decide for that very close from inside its listener.

Once null has a meaning, a host needs to know whether there is anything to reuse before relying on it. A small query that reports whether mContainer is non-null answers that without handing the view out. One thing still to check is whether every provider removes its own child views on close. If one does not, a retained container could carry leftovers into the next show. I do not clear children here, because the host may have its own views in that container.

Tests should pin the default first: after a close or a platform onClose, no container is held, and show with null leaves it that way. With retention on, both close paths should leave the same instance held, show with null should keep it, show with a different view should replace it, and destroy should leave nothing. A last case should turn the setting off after a retained close, and confirm that the view stays held until the next close and is dropped then.

@@ -5,8 +5,9 @@
  * onto the ad param before calling BBAdPlatform.showVideoPatch. loadAd registers a
  * VideoPatchMediationListener that forwards platform callbacks. Load results and request failures
  * go to the base LoadListener. Show, click, skip, close and render events go to the event listener
- * injected at show time. close, destroy and the platform's onClose callback all drop the stored
- * container.
+ * injected at show time. destroy always drops the stored container. close and the platform's
+ * onClose callback drop it too, unless setRetainContainerOnClose(true) asks to keep it for the
+ * next show.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
@@ -47,13 +48,51 @@
      */
     private ViewGroup mContainer;
 
+    /**
+     * Whether mContainer survives a close, so that the next show can draw into it again. Off by
+     * default: a closed ad then leaves no reference to the view behind.
+     */
+    private boolean mRetainContainerOnClose = false;
+
     public VideoPatchMediationManager(Context context) {
         super(AdParam.VideoPatch.class, context);
     }
 
     /**
-     * After the platform closes the ad, the container is detached from both the param and this
-     * manager, so the next show needs a new one. Unlike destroy, show parameters are kept.
+     * Chooses whether the container is kept when an ad closes, either through close or through the
+     * platform's onClose. While this is on, show may be called with a null container to reuse the
+     * one that is held.
+     * <p>
+     * A retained container stays referenced until destroy is called, so a caller that turns this on
+     * must destroy the ad when its page goes away. Turning it off does not release a container that
+     * is already held; it takes effect at the next close.
+     *
+     * @param retain true to keep the container across closes, false to drop it at each close
+     */
+    public void setRetainContainerOnClose(boolean retain) {
+        mRetainContainerOnClose = retain;
+    }
+
+    /**
+     * @return true if the container is kept when an ad closes
+     */
+    public boolean isRetainContainerOnClose() {
+        return mRetainContainerOnClose;
+    }
+
+    /**
+     * Tells a caller whether a show with a null container has a held one to fall back on.
+     *
+     * @return true if a container is currently held
+     */
+    public boolean hasContainer() {
+        return mContainer != null;
+    }
+
+    /**
+     * After the platform closes the ad, the container is detached from the param. This manager
+     * drops it as well, so the next show needs a new one, unless retention is on. Unlike destroy,
+     * show parameters are kept.
      */
     @Override
     public void close(Context activity, AdParam.VideoPatch adParam) {
@@ -63,11 +102,14 @@
             adParam.setContainer(null);
         }
 
-        mContainer = null;
-    }
-
-    /**
-     * Same cleanup as close, plus clearShowParam, after the platform destroys the ad.
+        if (!mRetainContainerOnClose) {
+            mContainer = null;
+        }
+    }
+
+    /**
+     * Detaches the container from the param and drops it here whether or not retention is on, then
+     * calls clearShowParam, after the platform destroys the ad.
      */
     @Override
     public void destroy(Context activity, AdParam.VideoPatch adParam) {
@@ -101,11 +143,14 @@
 
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                // The caller's onClose is notified first. Then the container and show parameters
-                // are reset, so a closed ad keeps no reference to the view.
+                // The caller's onClose is notified first, so it can still change retention for this
+                // close. Then show parameters are reset, and the container is dropped unless the
+                // caller asked to keep it for the next show.
                 super.onClose(adProviderType, bAdInfo);
                 //重置状态
-                clearContainer(VideoPatchMediationManager.this);
+                if (!mRetainContainerOnClose) {
+                    clearContainer(VideoPatchMediationManager.this);
+                }
                 clearShowParam();
             }
         });
@@ -160,9 +205,15 @@
     /**
      * The container is stored before delegating because the four-argument show reads mContainer.
      * It is not cleared here if the show fails.
+     * <p>
+     * While retention is on, a null container means "use the held one" and leaves mContainer alone.
+     * While it is off, null is stored like any other value. A non-null container always replaces
+     * the held one.
      */
     public boolean show(Activity activity, ViewGroup container, VideoPatchAdEventListener listener) {
-        mContainer = container;
+        if (container != null || !mRetainContainerOnClose) {
+            mContainer = container;
+        }
         return super.show(activity, listener);
     }
 
